The normal key area treats a key as selected whenever its name merely contains the composing text. With "ab" as the text, a key named "cab" is pressed along with the key named "ab", and it also survives detach. Layouts where one key name sits inside another cannot show a single selected key.

Let whoever builds the area ask for whole-name matching, so that only a key named exactly like the composing text counts, both on hint updates and on detach. Areas built the way they are today must keep behaving exactly as now.

The area decides which keys look pressed by comparing each key's name with the composing text from `menuProvider`. The same question comes up three times: for every key when hints change, for the active key on detach, and for the selected key on detach. Each time the answer is `contains`, with the name on the left and the text on the right.

That test is loose by design, and it probably suits layouts whose key names carry several labels. It is a poor fit when the names are plain identifiers and one happens to sit inside another. The area then marks more than one key, and nothing a caller can pass to the constructor changes that.

Take three keys named "a", "ab" and "cab", with composing text "ab". On a hint update the present condition is false for "a" and true for both "ab" and "cab", so two keys end up pressed. If whole names are required, the condition is true for "ab" alone, and "cab" falls into the group that the comment there describes as released.

Detach follows the same pattern. If "cab" is the active key and the text is "ab", the present condition holds and `activeKey.startLongPress(true)` keeps it pressed. If "cab" is the selected key, `!tag2.contains(switchKeys)` is false, so it is neither detached nor dropped. Under whole-name matching the active key goes the other way and the dispatcher cancels it, while the selected key gets `onDetach()` and the field is set to null. Both have to move together with the hint update, or a key released on screen could still be treated as chosen when the area goes away.

I don't want to replace `contains` outright. `KeyboardPanel` builds this area with three arguments, and its layouts may rely on a name holding more than the text itself. So the looser rule stays the default, and the stricter one is something a caller asks for. The three-argument constructor remains and delegates with `false`, which means that call compiles as it stands and gets the same matching as today.

The choice could be a setter instead, but a constructor argument fits better. A setter could be called between a hint update and a detach, leaving keys pressed under one rule and judged under the other until the next refresh. It would also need a variable of this exact class, and the place that holds the area probably declares it by a broader type. A final field set once avoids both problems. The one thing still to be checked is that the base constructor does not itself trigger a hint update, because the field would still read as `false` at that moment.

With two rules and three places to apply them, repeating the choice inline would invite drift. I put the comparison into one private method, `nameMatchesText`, which takes the name and the text and returns whether they match. The selected-key condition is written today as a negation, with `tag2 == null || switchKeys == null || !tag2.contains(switchKeys)`. That is exactly the opposite of the active-key condition, so both collapse onto the same method, one of them with a `!` in front.

Null handling has to come through unchanged. On detach, a null name or a null text counts as no match today, and the new method returns `false` first thing in either case. On a hint update the comment says that a null text leaves every key as it was. That decision is taken before the loop reaches any key, so I leave it alone. The extra null test on the text is harmless there, and a nameless key still fails to match.

An empty composing text deserves a thought, because the two rules differ sharply on it. Every string contains the empty string, so today "" matches every key that has a name, and the default has to keep doing that. With whole names required, "" equals only an empty name, so ordinary keys don't match. That seems the natural reading of the stricter rule, and I note it beside the method rather than adding a special case. The comparison stays case-sensitive under both rules, as `contains` already is.

Some comments spell out "contains the composing text" as the only rule, above the hint loop and in both halves of the detach code. They would become half true, so they should speak of a match, with the header saying what a match is. The debug text printed for a selected key needs no change, since it only reports the name.

A test should build the area both ways over keys named "a", "ab" and "cab", plus one without a name. With text "ab", the three-argument form should press "ab" and "cab", and the stricter form only "ab". On detach, an active and a selected "cab" should be kept by the first and let go by the second, while "ab" is kept by both. A null text on detach should let go of both keys under either rule, and an empty text should match all three named keys by default and none of them when whole names are required. The default cases matter most, since they pin down what existing callers get.

@@ -1,6 +1,7 @@
 /*
  * Keeps the base area's behaviour but ties each key's pressed state to the provider's composing
- * text, both when hints change and when the area is detached.
+ * text, both when hints change and when the area is detached. A key matches when its name contains
+ * the text or, if the area is built with whole-name matching, when its name equals the text.
  */
 package unnamed;
 
@@ -15,9 +16,30 @@
  */
 public final class NormalAreaPad extends BaseAreaView
 {
+   /**
+    * true: 按键名称须与输入文本完全一致; false: 名称包含输入文本即可
+    */
+   private final boolean wholeNameMatch;
+
+   /**
+    * Builds an area whose keys match when their name contains the composing text.
+    */
    public NormalAreaPad(Context context, GestureHost menuProvider, TouchFocusHost callback)
    {
+      this(context, menuProvider, callback, false);
+   }
+
+   /**
+    * Builds an area with a chosen matching rule.
+    *
+    * @param wholeNameMatch true if only a key named exactly like the composing text matches,
+    *                       false if a name that contains the text is enough
+    */
+   public NormalAreaPad(Context context, GestureHost menuProvider, TouchFocusHost callback,
+         boolean wholeNameMatch)
+   {
       super(context, menuProvider, callback);
+      this.wholeNameMatch = wholeNameMatch;
    }
 
    @Override
@@ -28,7 +50,7 @@
       DebugLog.d("NormalAreaPad", "notifyContentDataChanged");
       // 取当前按钮状态
       String switchKeys = menuProvider.getComposingText();
-      // After the base refresh, each key whose name contains the composing text is pressed and
+      // After the base refresh, each key whose name matches the composing text is pressed and
       // every other key, nameless ones included, is released. A null text leaves every key as it
       // was.
       if (switchKeys != null)
@@ -41,7 +63,7 @@
             CandidateLayout inputLayout = key.getInputData();
             String tag = inputLayout.getName();
 
-            if (tag != null && tag.contains(switchKeys))
+            if (nameMatchesText(tag, switchKeys))
             {
                key.startLongPress(true);
                DebugLog.d("NormalAreaPad", "select: " + tag);
@@ -63,13 +85,13 @@
       String switchKeys = menuProvider.getComposingText();
       // 检查active键状态和要求
       TouchStateController activeKey = touchDispatcher.getActiveKey();
-      // The active key stays pressed when its name contains the composing text; otherwise the
+      // The active key stays pressed when its name matches the composing text; otherwise the
       // dispatcher cancels it.
       if (activeKey != null)
       {
          CandidateLayout layout = activeKey.getInputData();
          String tag = layout.getName();
-         if (tag != null && switchKeys != null && tag.contains(switchKeys))
+         if (nameMatchesText(tag, switchKeys))
          {
             // 保持当前键的选中状态
             activeKey.startLongPress(true);
@@ -83,11 +105,11 @@
       // 检查selected键状态
       if (selectedItem != null)
       {
-         // The selected key survives only if its name contains the text; a null name or null text
+         // The selected key survives only if its name matches the text; a null name or null text
          // detaches and drops it.
          CandidateLayout layout2 = selectedItem.getInputData();
          String tag2 = layout2.getName();
-         if (tag2 == null || switchKeys == null || !tag2.contains(switchKeys))
+         if (!nameMatchesText(tag2, switchKeys))
          {
             selectedItem.onDetach();
             selectedItem = null;
@@ -97,4 +119,25 @@
       locked = false;
    }
 
+   /**
+    * 判断按键名称是否与输入文本匹配
+    *
+    * A null name or a null text never matches. An empty text is contained in every name, but
+    * equals only an empty one.
+    */
+   private boolean nameMatchesText(String name, String text)
+   {
+      if (name == null || text == null)
+      {
+         return false;
+      }
+
+      if (wholeNameMatch)
+      {
+         return name.equals(text);
+      }
+
+      return name.contains(text);
+   }
+
 }
